The search box on the clue pool lists reloads the list from page 1 on every keystroke, so typing one word sends a request for each unfinished fragment. Typing should filter the list only once the user pauses. Emptying the box should bring the full list back at once, and text that amounts to the same keyword should not trigger a reload. The keyboard search key should search immediately, using the keyword without surrounding spaces, just as typing does. Any other reload in the meantime, including loading more, should respect what is already in the box.

The text listener on etSearch treats every onTextChanged as a finished query. It stores the trimmed text in vm.keyword, sets vm.page to 1 and calls vm.getList(false). Nothing sits between the keystroke and the load, so the number of loads equals the number of text changes, whether or not the user has finished the word.

Take someone typing "north" and then a space. The present lines call getList six times, with the keywords "n", "no", "nor", "nort", "north" and "north" again, because trimming drops the space but the reload runs regardless. Only the fifth is wanted. The first few match broad fragments, so the list probably flickers through results nobody asked for. Each call presumably goes to the server, and the replies can probably arrive in a different order from the one they were sent in.

The keyboard search action has a separate awkwardness. It stores the text as it stands, without trimming, whereas typing trims. With "north " in the box the list is filtered by "north" while typing, and pressing search switches the keyword to "north " with its trailing space. A box holding only spaces behaves the same way: typing yields an empty keyword and the search key yields the spaces. One box should mean one keyword, so the search key has to trim too.

The natural remedy is a short wait that restarts with each change. I keep the typed text in pendingKeyword, post a runnable on a main-looper Handler with a delay of 400 milliseconds, and cancel any earlier one first. That is long enough to bridge the gap between letters at ordinary typing speed and short enough to still feel like filtering while typing. It is a judgement rather than a measured figure, so it lives in a named constant.

I considered searching only when the search key is pressed, since the file already has that path. That would take away filtering while typing, which is plainly intended here. Delaying inside the view model is the other option, but refresh and load-more go through getList as well, and they should not wait. The delay belongs to the typing, so it belongs in the fragment next to the listener.

The important choice is that vm.keyword does not change until the search actually starts. If I wrote it on each keystroke and delayed only the call, a load-more during the wait would ask for the next page of a keyword whose first page was never fetched. With a separate pendingKeyword, vm.keyword always describes the last query sent from this fragment, and null in the pending field means nothing is waiting.

That also gives me a cheap test for changes that change nothing. When the trimmed text equals vm.keyword, I cancel whatever is waiting and stop. Adding a trailing space to "north" no longer reloads, and neither does typing an extra letter and deleting it within the pause. It has a visible effect: a user who has scrolled several pages in and types a stray space keeps their place instead of being sent back to page 1. If the view model starts with no keyword at all, an empty text still counts as different and causes one reload, which is harmless.

Emptying the box is the one typing case that should not wait. An empty box is not a half-typed word, and the user expects the whole list back. So an empty trimmed text that differs from the current keyword goes straight to the reload. Clearing "north" by holding backspace therefore gives at most one immediate load at the end, plus a delayed one only if the user lingers partway.

Once there is a waiting keyword, every other reload has to decide what to do with it. Pull-to-refresh, the return from request code 1000 and a ClueToReportEvent all set page to 1 and call getList(false) themselves. If they kept doing so while a search waited, they would load the old keyword and the runnable would load again moments later. I put the shared steps in one method, reloadFirstPage, which takes over the waiting keyword if there is one, cancels the timer, resets the page and loads. Those three paths then make one request, for the text the user sees in the box.

Load-more is less simple because it increments the page. If a search is waiting, the next page of the old keyword is about to be thrown away, and if it came back late it could probably be appended beneath the new results. In that case I close the footer with finishLoadMore on the RefreshLayout handed to the callback and start the pending search from page 1. Closing the footer explicitly matters because the view model may decide what to finish from the page number, and that still has to be checked. Without a waiting search, load-more does what it does now: page goes up by one and getList(false) runs.

The search key uses the same route. It puts the trimmed text into pendingKeyword and calls reloadFirstPage, so it never waits and it cancels a timer still running from the last letter. It reloads even when the keyword is unchanged, because pressing search is an explicit request. The listener still returns false, so the editor's default handling is untouched. For "north " typed without a pause and followed by the search key, there are seven loads today, the last for "north ". With the new lines there is one, for "north".

A delayed runnable can outlive the view, which the immediate calls in the text listener could not. The program creates one of these fragments for each of the types 0, 1 and 2, probably as pages of a pager, so a view may well be torn down just after typing. I cancel the waiting search in onDestroyView, before the superclass does its own teardown. If the view comes back with its text restored, the text listener should see that text and schedule the search again, since the keyword was never applied.

The rest of the fragment's surface stays as it is. newInstance takes the same integer, and the bundle key is untouched. The only shared state involved is the keyword and page the view model already holds. The class comment gets a sentence about the pause, because it otherwise suggests that typing reloads directly.

A test should drive the main looper's clock and count getList calls on a stand-in view model. The cases worth pinning are: five quick letters giving no call before 400 milliseconds and one after, with the full word; a trailing space after a completed search giving none; clearing the box giving one at once with an empty keyword; the search key giving one with trimmed text and no later duplicate; a refresh during the wait giving one with the new keyword; load-more during the wait leaving page at 1; and destroying the view during the wait giving none.

@@ -4,13 +4,16 @@
  * filter button. The fragment writes type, keyword and page into the view model and then calls
  * getList. Data can reload from search typing, the keyboard search action, refresh or load-more, a
  * successful return from the add-report screen, or a ClueToReportEvent whose position matches this
- * fragment's type.
+ * fragment's type. Typed text is searched only after a short pause, and any reload that happens
+ * during that pause picks up the waiting text.
  */
 package com.veltedex.ui.fragment.mine.cluepool;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,26 @@
      * Bundle key under which newInstance stores the list type that initView reads.
      */
     private static final String BUNDLE_KEY = "BUNDLE_KEY";
+    /**
+     * How long typing in the search box has to pause before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed search text that has not been searched yet, or null when no search is waiting.
+     * vm.keyword keeps the keyword of the loaded list until the waiting search starts.
+     */
+    private String pendingKeyword;
+    /**
+     * Starts the waiting search once the typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
 
     public static CluePoolFragment newInstance(int type) {
@@ -101,27 +124,19 @@
         vm.bind.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke stores the trimmed text as the keyword and reloads from page 1,
-                // so filtering happens while the user types.
-                vm.keyword = s.toString().trim();
-                vm.page = 1;
-                vm.getList(false);
+                // Filtering happens while the user types, each time the typing pauses.
+                onKeywordTyped(s.toString().trim());
             }
         });
         vm.bind.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The keyboard search action stores the untrimmed text, or an empty keyword when
-                // the box is empty. Returning false lets the editor run its default handling as
-                // well.
+                // The keyboard search action searches the trimmed text at once, even when the
+                // keyword has not changed. Returning false lets the editor run its default
+                // handling as well.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(textView.getText().toString())) {
-                        vm.keyword = textView.getText().toString();
-                    } else {
-                        vm.keyword = "";
-                    }
-                    vm.page = 1;
-                    vm.getList(false);
+                    pendingKeyword = textView.getText().toString().trim();
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -130,14 +145,65 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (pendingKeyword != null) {
+            // The loaded list is about to be replaced, so its next page is of no use. Close the
+            // footer and start the waiting search instead.
+            refreshLayout.finishLoadMore();
+            reloadFirstPage();
+            return;
+        }
         vm.page++;
         vm.getList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a change of the search text. A keyword equal to the current one drops any waiting
+     * search, an empty keyword reloads at once, and any other keyword waits for a typing pause.
+     */
+    private void onKeywordTyped(String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.equals(keyword, vm.keyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        if (keyword.isEmpty()) {
+            reloadFirstPage();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Reloads from page 1. A waiting keyword is taken over first, so the list always matches the
+     * search box and the waiting search does not run a second time.
+     */
+    private void reloadFirstPage() {
+        if (pendingKeyword != null) {
+            vm.keyword = pendingKeyword;
+        }
+        cancelPendingSearch();
         vm.page = 1;
         vm.getList(false);
+    }
+
+    /**
+     * Drops the waiting search, if any, without touching the current keyword.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
     }
 
 
@@ -186,8 +252,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1000:
-                    vm.page = 1;
-                    vm.getList(false);
+                    reloadFirstPage();
                     break;
             }
         }
@@ -198,8 +263,7 @@
         // Several instances of this fragment can be live, one per type. Only the one whose type
         // equals the event position reloads, restarting at page 1.
         if (vm.type == event.getPosition()) {
-            vm.page = 1;
-            vm.getList(false);
+            reloadFirstPage();
         }
     }
 
